The payment screen loses its state whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The countdown then starts again from the launch value, either the "second" extra or the full 30 minutes, so the displayed deadline moves back. The payment method the user picked also jumps back to the first row. The screen should survive recreation with the same deadline, minus the time that passed while it was gone, and with the same payment method still selected once the list reloads.

Right now the screen's state lives only in fields. `mSecond` starts at 30 × 60 and is replaced in `onCreate` by the "second" extra when the intent has one. From then on, `onResultTime()` decrements it once per tick. `mSlectPay` and `mLastPosition` start as "" and 0. `style()` checks row 0 (`setCheck(i == 0)`) and copies that row's pay id into `mSlectPay`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and recreated, every one of these values goes back to its launch value.

For the countdown this is a visible bug. Say the user opened the screen with no "second" extra and has 1200 seconds left. After a rotation, `onCreate` runs again, `mSecond` becomes 1800, and the label shows 30 minutes again. If the launching screen passed "second", the value snaps back to that number instead. The server-side deadline does not move, so the label now promises time the order does not have. A user could get the timeout toast from the server side, or pay against an order that has already lapsed. For the selection, a user who tapped the second row sees it flip back to the first after a rotation. If they press pay without looking, `onViewClicked` routes on the first row's id, which may be a different payment path.

The fix should use the normal Android mechanism. I override `onSaveInstanceState` to write the remaining seconds and the selected pay id into the outgoing bundle. In `onCreate`, when `savedInstanceState` is non-null, I read them back. I considered putting them into the intent's extras so the existing "second" handling would pick them up. That would mean mutating the intent the caller built, and it would mix caller input with the screen's own state. The saved-state bundle is the right place, and because it has its own keys, the "second" contract with the launching screen stays exactly as it is. The launching code only passes "djbh" and the other extras, and it never touches saved state.

Saving only the raw `mSecond` is not enough. While the activity is gone, no ticks arrive, because `onDestroy` calls `tUtils.TimerDestory()` and a fresh timer only starts in the next `onCreate`. A rotation costs little time, but a background kill can last minutes. If I restored the bare number, the deadline would silently move forward by however long the app was away. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed since then. I use elapsed realtime rather than wall-clock time because it ignores clock changes and keeps counting through deep sleep. The catch is that it restarts at boot. If the device rebooted in between, the difference comes out negative. I treat that as no time having passed rather than adding time. I also clamp the result at 0 so a long absence cannot produce a negative count.

Here are two concrete cases. First, with 1200 seconds left and a rotation that takes under a second, the new screen shows 1200 where it shows 1800 today. Second, suppose the state is saved at 90 seconds and the app comes back 45 seconds later. The restored value is 90 − 45 = 45. If the app instead comes back 200 seconds later, the value clamps to 0. The next `onResultTime()` tick then takes the `else` branch, shows the timeout toast and finishes. That matches what happens today when the count reaches zero on screen, so no new path is needed for an expired order.

Order matters in `onCreate`. The extras block runs first and may set `mSecond` from "second". The restore has to come after it, so saved state wins over the launch value, and before `tvTime.setText(...)`, so the first label already shows the restored time. The timer is started earlier in `onCreate`. Its first tick probably arrives only after `onCreate` returns, just as the existing comment there assumes for the "second" extra, so restoring in the same method keeps that assumption. I update the comment above the label line, since it currently says only the "second" extra can replace the default.

The selection is trickier because the list is not available when `onCreate` restores. `presenter.style()` loads it asynchronously and `style()` builds `mPayList` later. I keep the restored id in a separate field instead of writing it straight into `mSlectPay`. Writing it into `mSlectPay` would let the pay button act on an id before the list that backs it exists, which today's code never allows. The pay button stays a no-op until the list arrives, exactly as the comment in `style()` says. When `style()` runs, it still builds every entry the same way, but it no longer hard-codes `i == 0`. Instead it remembers the index of the entry whose pay id equals the restored id, if there is one. After the loop it checks that single row, points `mLastPosition` at it and copies its id into `mSlectPay`.

The match index is `mPayList.size()` at the time the entry is appended, not the loop counter. That is because `mLastPosition` indexes `mPayList`, not the JSON array. `style()` is only requested once per `onCreate`, so the two are equal today, but indexing by list position keeps them correct by construction. The default is the current `mLastPosition`, which is 0 on a fresh screen. So with no saved state, or with a saved id the server no longer offers, row 0 is checked and its id selected, which is today's behaviour. For example, suppose the list holds "100001" and "100002" and the user had chosen "100002" before rotating. Today row 0 comes back checked and `mSlectPay` is "100001". Afterwards row 1 is checked, `mLastPosition` is 1, and `mSlectPay` is "100002". A later tap on row 0 in `click()` then unchecks row 1 correctly, because `mLastPosition` already points at it.

There is one subtle case. The screen might be recreated twice before the list has ever loaded, for example with a quick double rotation on a slow network. During that window `mSlectPay` is still "". If I saved it as-is, the second recreation would forget the choice. So when `mSlectPay` is empty I save the carried-over restored id instead. Once the list has loaded, `mSlectPay` is the authority, because it reflects any taps made after the restore.

Empty lists need no special handling beyond what exists. The `mPayList.size() > 0` guard still protects the `get(mLastPosition)` call. If the list is empty, nothing is checked and `mSlectPay` stays "". The restored id remains in its field, harmless, and is saved again on the next recreation.

I leave the payment callbacks alone: `pay()`, `update()`, `onResultPay()` and the routing in `onViewClicked`. Those depend only on `mDjbh`, `mAmount` and `mCjcs`, which already come back from the intent on recreation, and on `mSlectPay`, which now comes back too. The key names are private constants in the activity. Nothing outside reads them, and no server format is involved.

Comments need small fixes. The class header gains a sentence about recreation. The `mLastPosition` doc no longer claims that `style()` always checks row 0; it now says the row can be the restored one. I also add the one new import, `android.os.SystemClock`.

A test should pin down several things. With no saved state, behaviour is unchanged: 1800 seconds or the "second" extra, and row 0 checked. A saved 1200 with no elapsed time restores 1200 even when the intent carries a different "second". A saved time older than the remaining seconds restores 0, and the next tick finishes the screen. A saved elapsed time later than now leaves the saved count untouched. A saved id present in the reloaded list checks exactly that row and sets `mSlectPay` to it. A saved id missing from the list falls back to row 0. Finally, saving before the list loads keeps the previously restored id.

@@ -6,11 +6,14 @@
  * returned string to PayUtils.aliPay. A success from that callback, or from presenter.update()
  * after onResultPay, opens SaveOrderSateActivity with the order extras and closes this screen.
  * TimerUtils drives onResultTime(), which counts mSecond down and closes the screen at zero.
+ * When the screen is recreated, the remaining time (less the time spent away) and the chosen
+ * payment method are brought back from the saved instance state.
  */
 package com.draronix.view.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,9 +52,19 @@
     TextView tvTime;
     @BindView(R.id.rv_pay)
     RecyclerView rvPay;
+    private static final String KEY_SECOND = "pay_second";//保存的剩余秒数
+    private static final String KEY_SAVED_AT = "pay_saved_at";//保存时的开机时长
+    private static final String KEY_PAY_ID = "pay_id";//保存的支付方式ID
+
     private String mSlectPay = "";//选中的支付方式ID
     /**
-     * Index of the checked row in mPayList; it starts at 0, the row that style() marks checked.
+     * Pay id chosen before the screen was recreated; style() checks that row once the list
+     * arrives, or row 0 when it is empty or no longer offered.
+     */
+    private String mRestoredPay = "";//重建前选中的支付方式ID
+    /**
+     * Index of the checked row in mPayList; it starts at 0, and style() moves it to the restored
+     * row when there is one.
      */
     private int mLastPosition = 0;//选中的位置
     private String mDjbh;
@@ -119,8 +132,12 @@
                 mSecond = bundle.getInt("second");
             }
         }
+        // Saved state wins over the "second" extra, so it is read after the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tvAmount.setText(String.valueOf(mAmount));
-        // Uses mSecond after any "second" extra has replaced the 1800 default.
+        // Uses mSecond after any "second" extra or saved state has replaced the 1800 default.
         tvTime.setText("支付剩余时间　" + tUtils.getCountDown(mSecond));
 
         mPayAdapter = new RechargePayAdapter(this, mPayList);
@@ -139,6 +156,34 @@
         // Ends the timing started in onCreate, so onResultTime() no longer updates tvTime or
         // finishes the screen.
         tUtils.TimerDestory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECOND, mSecond);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        // Before style() has run mSlectPay is still "", so keep the id carried over from the
+        // previous recreation.
+        outState.putString(KEY_PAY_ID, mSlectPay.isEmpty() ? mRestoredPay : mSlectPay);
+    }
+
+    /**
+     * Brings back the countdown and the chosen payment method after the screen is recreated.
+     * The whole seconds that passed while the screen was gone are taken off, so the deadline does
+     * not move; a negative gap (the device restarted) counts as no time passed, and the result
+     * never drops below 0.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_SECOND)) {
+            int second = state.getInt(KEY_SECOND);
+            long elapsed = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000;
+            if (elapsed > 0) {
+                second -= (int) Math.min(elapsed, (long) Math.max(second, 0));
+            }
+            mSecond = Math.max(second, 0);
+        }
+        mRestoredPay = state.getString(KEY_PAY_ID, "");
     }
 
     @Override
@@ -219,18 +264,26 @@
     @Override
     public void style(JSONObject data) throws JSONException {
         JSONArray list = data.getJSONArray("list");
+        // Row to check: the restored pay id when the list still offers it, otherwise
+        // mLastPosition (row 0 on a fresh screen).
+        int checked = mLastPosition;
         for (int i = 0; i < list.length(); i++) {
             JSONObject jsonObject = list.getJSONObject(i);
             PayEntity payEntity = new PayEntity();
-            payEntity.setCheck(i == 0);
+            payEntity.setCheck(false);
             payEntity.setExplain("支付方式说明");
             payEntity.setPayId(jsonObject.getString("PayId"));
             payEntity.setPayName(jsonObject.getString("PayType"));
             payEntity.setPayImageUrl(jsonObject.getString("LogoUrl"));
+            if (!mRestoredPay.isEmpty() && mRestoredPay.equals(payEntity.getPayId())) {
+                checked = mPayList.size();
+            }
             mPayList.add(payEntity);
         }
         // With an empty list mSlectPay stays "", so the pay button does nothing.
         if(mPayList.size() > 0){
+            mLastPosition = checked;
+            mPayList.get(mLastPosition).setCheck(true);
             mSlectPay =  mPayList.get(mLastPosition).getPayId();
         }
         mPayAdapter.notifyDataSetChanged();
